When several bank-card drafts become overdue between two runs of the reminder timer, every PreLoanCALLER user gets a separate email for each draft, all with the same subject. After a busy day this floods the callers and makes drafts easy to miss. Each caller should get at most one email per run. If several drafts are due, it should give their number in the subject and list each client's name and last save time, oldest first. A single overdue draft should produce the same email text as today. Client reminders and the once-per-application rule must stay. The run's log should also say how many drafts the caller emails covered.

The caller reminder currently sits inside the loop over draft applications. For each application whose CallerDraftReminderSent flag is not set and whose LastDraftSaveDateTime is before the caller cutoff, the code builds a subject and a body, then walks listCallerIds and calls sendEmailToUser once per user. The number of emails in a run is therefore overdue drafts multiplied by callers. The subject is a fixed string, so the emails for different drafts can only be told apart by opening them and reading the client name in the body.

Take three overdue drafts and four callers. Under the present lines callerMailCount reaches 12 and callerMailAppCount reaches 3, and each caller receives three emails with identical subjects. What I want is four emails, one per caller, each naming all three drafts, with all three applications still flagged as reminded.

The cause is that the decision about which drafts are due and the act of sending are fused in one loop body. An email about several drafts can only be composed once all of them are known, so the two have to come apart. I collect the due applications first, send once for the whole collection, and then mark every member of it.

I could place that step either before the existing loop or after it. After the loop looks natural, but the loop already writes each application whose fields changed. An application due for both kinds of reminder would then be written once with the client flag and again with the caller flag, and I would have to know how the writer treats two writes of one document. Doing the caller step before the loop avoids the question. The caller flag is already set on the document when the loop reaches it, the client check may add its own flag, and the existing isAnyFieldChanged test writes the application a single time.

The step still belongs inside the try block, after the writer is opened. Today no email leaves unless newDocWriter has succeeded, and I want to keep that. The price is a change of sequence: caller emails now go out before any client email of the run, where today they alternate draft by draft. The two kinds of email do not depend on each other. If a client email fails halfway, though, caller flags not yet written may be lost and the digest may go out again on the next run. How much of that a transaction rollback already covers today probably depends on the surrounding timer code, so it is worth checking.

Selection keeps the same test in the same order: the flag first, with Boolean.TRUE.equals treating a missing value as not reminded, then a strict before against the caller cutoff. A draft saved exactly at the cutoff is still not due, and a draft already flagged never has its save time examined. A draft with no save time and no caller flag fails on the comparison as it does now, only earlier in the run, before any reminder has gone out.

For a single due draft I keep the present subject and body character for character. That is probably the common case when the timer runs often, and callers may have mail rules or habits built around that text. With one draft whose client is rendered as X, the body is the familiar sentence with X in quotes, both under the present lines and under the new ones. The digest wording appears only from two drafts upwards.

For several drafts the subject carries the count, so three drafts give a subject ending in ": 3" and the caller sees the amount of work without opening the message. The body numbers the clients and adds the last save time of each draft. With a list, the time is what lets a caller decide whom to ring first, and it is already at hand in LastDraftSaveDateTime. I sort oldest first for the same reason, and because the search here specifies no order of its own.

The numbering also covers a formatting doubt. Whether sendEmailToUser passes the body on as plain text or as markup is not something I can settle from the call. If line breaks were collapsed, an unnumbered list of names would run together, whereas "1. …; 2. …" stays readable on a single line. So I separate entries with a newline and also end each one with a semicolon, with a full stop after the last.

sendEmailToUser takes an application as its first argument, probably to tie the message to a document. A digest has several candidates. Passing null might not be tolerated, so I pass the first one in the list, which is the oldest draft. For one draft this is exactly today's argument. For several, the other applications are no longer individually named in that argument. I consider that an acceptable cost of sending one message, but whoever relies on that link should know about it, so a comment states the choice.

When the role has no users, today's code sends nothing but still sets the flag. I keep that: the send step returns zero and the flags are set regardless. Changing it would mean that drafts pile up unflagged and the first caller ever added to the role receives a digest of the whole backlog, which is a separate decision. When no draft is due, the step is skipped altogether, so no caller receives an empty list.

The log needs one adjustment. The caller line reports only the number of emails, and once a single email may cover many drafts that number says nothing about how many applications were handled. callerMailAppCount is already maintained for this purpose, so I append it. In the example the line goes from 12 emails to 4 emails with 3 drafts. The counters themselves keep their meaning: emails generated, and applications covered.

The comments have to follow. The one describing three users and one draft leaves together with the block it explains. The remark on why all fields are read should speak of the run rather than the loop, since the caller flag is now read outside it. The note above the write should say that flags may have been set before the loop. The header should mention that a caller gets at most one email per run.

Tests should pin down the email counts and the flags together. Two callers and three due drafts must give two caller emails, a subject with 3, entries ordered by save time, and the flag set on all three applications. One due draft must give the unchanged subject and body. An application due for both reminders must be written once with both flags. A draft saved exactly at the cutoff must stay out of the digest and unflagged, and an empty caller role must still leave the due drafts flagged.

@@ -2,13 +2,17 @@
  * Startup singleton timer that, on each timeout, loads every bank-card application still in DRAFT
  * state and emails reminders about drafts that are old enough. Two cutoffs taken from the current
  * server time decide which drafts get a client email and which get an email to every PreLoanCALLER
- * user. Each kind of reminder goes out once per application, because a sent flag is stored on the
+ * user. Each caller gets at most one email per run, listing every overdue draft when there are
+ * several. Each kind of reminder goes out once per application, because a sent flag is stored on the
  * document and later runs skip it.
  */
 package ru.welvatec.preloan.schema4;
 
 import java.sql.Timestamp;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -69,6 +73,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BankCardDraftRemindTimerBean.class.getName());
 
+	/**
+	 * Format of the last save time of a draft in the list sent to callers.
+	 */
+	private static final DateTimeFormatter DRAFT_SAVE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
 	@Override
 	public TimerService obtainTimerService() {
 		return timerService;
@@ -82,7 +91,7 @@
 
 	@Override
 	protected void onTimeoutInt(Timer t, Timestamp timeStart) {
-		// The search reads all fields because the loop needs IdClient, LastDraftSaveDateTime and
+		// The search reads all fields because the run needs IdClient, LastDraftSaveDateTime and
 		// both reminder flags.
 		List<PbDocument> listDraftApplications = ejbDoc.find("PrelBankCardApplication")
 																									 .where().state().eq("DRAFT")
@@ -110,12 +119,23 @@
 			// One writer serves the whole loop, and try-with-resources closes it after the last
 			// application.
 			try (PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
+				// Отправка напоминания сотрудникам: одно письмо каждому сотруднику за запуск.
+				// This goes before the loop so that the loop writes each application only once, with
+				// both flags. The flag is set even when the role has no users.
+				List<PbDocument> listCallerApplications = findCallerRemindApplications(listDraftApplications, maxLastDraftSaveForCallerRemindDateTime);
+				if (!listCallerApplications.isEmpty()) {
+					callerMailCount = sendCallerReminder(listCallerApplications, mapClientByIds, listCallerIds);
+					for (PbDocument callerApplication : listCallerApplications) {
+						ejbDoc.putFieldValue(callerApplication, "CallerDraftReminderSent", true);
+						callerMailAppCount++;
+					}
+				}
+
 				for (PbDocument application : listDraftApplications) {
 					PbDocument client = mapClientByIds.get(application.obtainPbDocIdField("IdClient"));
 					Timestamp lastDraftSaveDateTime = application.obtainDateTimeField("LastDraftSaveDateTime");
 					// Boolean.TRUE.equals turns a missing flag into false, so an application that
 					// was never flagged counts as not yet reminded.
-					Boolean callerDraftReminderSent = Boolean.TRUE.equals(application.obtainLogicalField("CallerDraftReminderSent"));
 					Boolean clientDraftReminderSent = Boolean.TRUE.equals(application.obtainLogicalField("ClientDraftReminderSent"));
 	
 					// Отправка напоминания заявителю
@@ -125,21 +145,8 @@
 						clientMailCount++;
 					}
 	
-					// Example: with three PreLoanCALLER users, one overdue draft gives three
-					// emails, adds 3 to callerMailCount and adds 1 to callerMailAppCount. The flag
-					// is set even when the role has no users.
-					if (!callerDraftReminderSent && lastDraftSaveDateTime.before(maxLastDraftSaveForCallerRemindDateTime)) {
-						String messSubj = "Новый черновик заявки на расчетную карту";
-						String messBody = "Новый черновик заявки на расчетную карту: '"+ejbUtility.obtainFIO(client)+"'.";
-						for (Long userId : listCallerIds) {
-							ejbPreloanLogic.sendEmailToUser(application, messSubj, messBody, userId, false, false, null);
-							callerMailCount++;
-						}
-						ejbDoc.putFieldValue(application, "CallerDraftReminderSent", true);
-						callerMailAppCount++;
-					}
-					
-					// Only applications whose flags were set in this pass are written. Drafts that
+					// Only applications whose flags were set above, before the loop or in it, are
+					// written. Drafts that
 					// needed no reminder are left untouched.
 					if (application.isAnyFieldChanged()) {
 						docWriter.write(application);
@@ -148,8 +155,70 @@
 			} 
 
 			LOGGER.fine("Сформировано писем заявителям: " + clientMailCount);
-			LOGGER.fine("Сформировано писем сотрудникам: " + callerMailCount);
-		}
+			LOGGER.fine("Сформировано писем сотрудникам: " + callerMailCount + " (черновиков: " + callerMailAppCount + ")");
+		}
+	}
+
+	/**
+	 * Picks the drafts that callers were not told about yet and that were last saved before the
+	 * cutoff. The result is a new list, oldest draft first.
+	 */
+	private List<PbDocument> findCallerRemindApplications(List<PbDocument> listDraftApplications, Timestamp maxLastDraftSaveDateTime) {
+		List<PbDocument> listCallerApplications = new ArrayList<>();
+		for (PbDocument application : listDraftApplications) {
+			Timestamp lastDraftSaveDateTime = application.obtainDateTimeField("LastDraftSaveDateTime");
+			// A missing flag counts as not yet reminded.
+			Boolean callerDraftReminderSent = Boolean.TRUE.equals(application.obtainLogicalField("CallerDraftReminderSent"));
+			if (!callerDraftReminderSent && lastDraftSaveDateTime.before(maxLastDraftSaveDateTime)) {
+				listCallerApplications.add(application);
+			}
+		}
+		listCallerApplications.sort(Comparator.comparing(application -> application.obtainDateTimeField("LastDraftSaveDateTime")));
+		return listCallerApplications;
+	}
+
+	/**
+	 * Sends one email to each caller about all the given drafts and returns the number of emails.
+	 * Example: three drafts and four callers give four emails. The list must not be empty.
+	 */
+	private int sendCallerReminder(List<PbDocument> listCallerApplications, Map<Long, PbDocument> mapClientByIds, List<Long> listCallerIds) {
+		// An email takes one application, so a list of several goes out under the oldest draft.
+		PbDocument mainApplication = listCallerApplications.get(0);
+		String messSubj;
+		String messBody;
+		if (listCallerApplications.size() == 1) {
+			PbDocument client = mapClientByIds.get(mainApplication.obtainPbDocIdField("IdClient"));
+			messSubj = "Новый черновик заявки на расчетную карту";
+			messBody = "Новый черновик заявки на расчетную карту: '"+ejbUtility.obtainFIO(client)+"'.";
+		} else {
+			messSubj = "Новые черновики заявок на расчетную карту: " + listCallerApplications.size();
+			messBody = buildCallerDraftList(listCallerApplications, mapClientByIds);
+		}
+
+		int mailCount = 0;
+		for (Long userId : listCallerIds) {
+			ejbPreloanLogic.sendEmailToUser(mainApplication, messSubj, messBody, userId, false, false, null);
+			mailCount++;
+		}
+		return mailCount;
+	}
+
+	/**
+	 * Builds the email body for several drafts: a numbered entry for each one, with the client name
+	 * and the last save time.
+	 */
+	private String buildCallerDraftList(List<PbDocument> listCallerApplications, Map<Long, PbDocument> mapClientByIds) {
+		StringBuilder messBody = new StringBuilder("Новые черновики заявок на расчетную карту:");
+		int number = 0;
+		for (PbDocument application : listCallerApplications) {
+			number++;
+			PbDocument client = mapClientByIds.get(application.obtainPbDocIdField("IdClient"));
+			Timestamp lastDraftSaveDateTime = application.obtainDateTimeField("LastDraftSaveDateTime");
+			messBody.append("\n").append(number).append(". '").append(ejbUtility.obtainFIO(client)).append("'")
+							.append(", последнее сохранение: ").append(lastDraftSaveDateTime.toLocalDateTime().format(DRAFT_SAVE_FORMAT))
+							.append(number < listCallerApplications.size() ? ";" : ".");
+		}
+		return messBody.toString();
 	}
 
 	@Override
